Ratio-sized widgets get the wrong size when their anchors have margins. With left and right targets at 0 and 300 and a margin of 8 on each side, the ratio is worked out from 300 units, while a plain fill width gets 284. The widget then overlaps the margin it asked for. Ratio sizing should use the space left inside both margins, on either axis. Edges that are already placed should be taken where they stand, without counting their margins again. When all four sides are anchored and the margins exceed the gap, the ratio should see an empty span, not a negative one.

The horizontal run stores the right margin negated on its end node. The comment above the fill case for a match-constraint width says so, and its arithmetic relies on it: targets 0 and 300 with margins 8 and -8 give a start of 8, an end of 292 and a width of 284. Both margins are added, and the negative one pulls the end inwards. That is the convention I take as correct.

The ratio code in the same method does not follow it. Wherever it reads the end target it subtracts the margin, so a stored -8 becomes plus 8. In the branch with only left and right connected, targets 0 and 300 give a start value of 8 and an end value of 308, and 300 goes into clampSize. The right margin is not just ignored, it widens the span. The same anchors on a fill width give 284, so two widgets with identical constraints disagree by twice the right margin.

The branch with only top and bottom connected has the same form, subtracting the bottom margin from the bottom target's value. Whether that is wrong depends on how the vertical run stores its margin. The horizontal run negates it, and the vertical one is probably its mirror, but that still has to be checked before I rely on it. If it holds, the height span is too large by twice the bottom margin.

The four-anchor branch has a second fault on top of the first. When edges are already resolved, it takes their values and applies the margins again. A resolved edge already includes its margin: the fill case resolves start to the target plus the margin. So the start margin is counted twice, while subtracting the negative end margin undoes the end margin.

That second fault hides well. With targets 0 and 300 and margins of 8 on both sides, the resolved edges are 8 and 292, and the present arithmetic gives 16 to 300, which is still 284 long. With 8 on the left and 24 on the right, the edges are 8 and 276, a true span of 268, but the present code measures 16 to 300 and gets 284. The error is the right margin minus the left, so equal margins cancel it out.

There is also a double calculation in that branch. When both horizontal edges are resolved it sizes from them, then falls through and, if all four nodes are ready, sizes again from the targets. In the example just given, the second pass measures 8 to 324, which is 316. Two different answers go to the same dimension. Resolving an already resolved node probably does nothing, which would let the first answer win, but I don't want the result to hang on that.

The simplest repair would be to flip each minus sign where it stands. I decide against that because the same expression is spelled out over and over, and that repetition is how the readings drifted apart. One small function that returns a node's first target value plus the node's margin serves start and end alike, precisely because the end margin is negated. The fill case and the capped-span case can call it too, so ratio sizing and ordinary sizing share one definition of an edge's position. Those two cases already add both margins, so their values do not change.

The other shared step is fitting the ratio into two spans and resolving both dimensions. All three copies in the four-anchor branch do this with the same ratio and side, so they can become one private method on the run. It takes the four positions and reads the ratio and side from the widget, leaving each caller only the question of where its edges are.

That method also has to be careful with the static scratch buffer. Today the width is resolved from slot 0 and only then is slot 1 read for the height. Resolving a node probably sets off its dependents, and one of those could be another ratio widget that writes to the same array. Reading both slots into locals before resolving anything removes that ordering risk for almost nothing.

Applying the margins properly makes one edge case more likely: margins larger than the gap. Targets 0 and 10 with margins 8 and -8 give positions 8 and 2. In the four-anchor fit I raise the end to at least the start, so the ratio sees an empty span instead of minus 6. I do this only there, because the two-anchor branches already pass their span through clampSize, and the fill and capped cases should keep the results they have now.

The control flow of the four-anchor branch needs some care. When top and bottom are resolved it returns whether or not it computed anything, and I keep that. After that point every path that computes needs top and bottom to be ready, so that check can come first. Then resolved horizontal edges are used as they stand, ready targets are used otherwise, and anything else returns. The references of top and bottom are still read only once a size is actually going to be computed, so no list is touched earlier than it is today.

If the horizontal edges are resolved but not flagged ready, the present code sizes the widget and then returns. In the new arrangement it leaves the ratio block instead. The positioning step is documented as needing both edges ready to solve, so nothing more should happen there, but it is worth confirming while testing.

Tests should use unequal margins, since equal ones conceal the double counting. One case should connect left and right at 0 and 300 with margins of 8 in a horizontal chain, the arrangement in which this branch probably sees both anchors, and expect the ratio to start from 284. Another should resolve the horizontal edges at 8 and 276 and expect a span of 268. A third should do the equivalent for top and bottom, which also settles the question about the sign of the bottom margin.

Two more cases are useful: a four-anchor widget whose margins exceed the gap, expecting zero and not a negative size, and a ratio widget with no margins, expecting the sizes it has today. Layouts that have come to depend on the oversized ratio widths will see them shrink. That is the purpose of the change, but anyone comparing stored layout positions will notice it.

@@ -5,7 +5,9 @@
  * or MATCH_PARENT parent. Otherwise it connects start and end to anchor targets and links ratio or
  * percent widths to the vertical run or the parent. apply derives ratio and percent widths and
  * places both edges by bias once the nodes it reads are ready to solve. applyToWidget copies the
- * settled left edge back, and reset and invalidate clear the nodes for another pass.
+ * settled left edge back, and reset and invalidate clear the nodes for another pass. Every span
+ * that apply measures lies inside the margins: a start margin is stored as is and an end margin
+ * negated, so both are added to the value of the target, and a resolved edge already holds its own.
  */
 package unnamed;
 
@@ -72,6 +74,35 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the position an edge takes from its first target: the target's value plus the edge's
+     * margin. It serves both ends of a span, because an end edge stores its margin negated and
+     * adding it moves the edge inwards. Targets 0 and 300 with margins 8 and -8 give 8 and 292.
+     * The node must have at least one reference.
+     */
+    private static int anchoredPosition(DependencyNode node) {
+        DependencyNode target = (DependencyNode) node.references.get(0);
+        return target.value + node.margin;
+    }
+
+    /**
+     * Fits the widget's ratio into the given spans and resolves both the width and the height. The
+     * positions must already include the margins. Where the margins exceed the gap, the end falls
+     * before the start; such a span counts as empty, so no negative size comes out of it.
+     */
+    private void resolveRatioWithin(int startPos, int endPos, int startLim, int endLim) {
+        ConstraintWidget widget = this.widget;
+        int[] buffer = sizeBuffer;
+        computeDimensions(buffer, startPos, Math.max(startPos, endPos),
+                startLim, Math.max(startLim, endLim), widget.dimensionRatio, widget.ratioSide);
+        // Both slots are read before either size is resolved, so that a run set off by the first
+        // resolve cannot overwrite the height in the shared buffer.
+        int width = buffer[0];
+        int height = buffer[1];
+        this.dimension.resolve(width);
+        widget.verticalRun.dimension.resolve(height);
     }
 
     @Override
@@ -140,53 +171,40 @@
                                     // from the horizontal targets' values and the method returns,
                                     // whether or not it computed anything.
                                     if (hasLeft && hasTop && hasRight && hasBottom) {
-                                        float ratio = widget.dimensionRatio;
-                                        int[] buffer = sizeBuffer;
                                         if (top.resolved && bottom.resolved) {
+                                            // The resolved edges already hold their margins, so
+                                            // their values bound the span as they stand.
                                             if (start.readyToSolve && end.readyToSolve) {
-                                                computeDimensions(buffer, ((DependencyNode) start.references.get(0)).value + start.margin,
-                                                        ((DependencyNode) end.references.get(0)).value - end.margin,
-                                                        top.value + top.margin, bottom.value - bottom.margin, ratio, ratioSide);
-                                                dimension.resolve(buffer[0]);
-                                                this.widget.verticalRun.dimension.resolve(buffer[1]);
+                                                resolveRatioWithin(anchoredPosition(start), anchoredPosition(end),
+                                                        top.value, bottom.value);
                                             }
                                             return;
                                         }
-                                        ArrayList topReferences = top.references;
-                                        // If instead both horizontal edges are resolved, their own
-                                        // values and margins form the horizontal span while the
-                                        // vertical span comes from the top and bottom targets; a
-                                        // vertical side that is not ready stops here.
+                                        // From here on the vertical span comes from the top and
+                                        // bottom targets, so a vertical side that is not ready
+                                        // stops here.
+                                        if (!top.readyToSolve || !bottom.readyToSolve) {
+                                            return;
+                                        }
+                                        // Resolved horizontal edges bound the width by their own
+                                        // values; otherwise both horizontal targets must be ready
+                                        // to supply the span.
                                         if (start.resolved && end.resolved) {
-                                            if (!top.readyToSolve || !bottom.readyToSolve) {
-                                                return;
-                                            }
-                                            computeDimensions(buffer, start.value + start.margin, end.value - end.margin,
-                                                    ((DependencyNode) topReferences.get(0)).value + top.margin,
-                                                    ((DependencyNode) bottom.references.get(0)).value - bottom.margin, ratio, ratioSide);
-                                            dimension.resolve(buffer[0]);
-                                            this.widget.verticalRun.dimension.resolve(buffer[1]);
-                                        }
-                                        // Reached after the block above whether or not it ran;
-                                        // with all four nodes ready it sizes again from all four
-                                        // targets' values. Each span runs from the start target
-                                        // plus its margin to the end target minus its margin.
-                                        if (!start.readyToSolve || !end.readyToSolve || !top.readyToSolve || !bottom.readyToSolve) {
+                                            resolveRatioWithin(start.value, end.value,
+                                                    anchoredPosition(top), anchoredPosition(bottom));
+                                        } else if (start.readyToSolve && end.readyToSolve) {
+                                            resolveRatioWithin(anchoredPosition(start), anchoredPosition(end),
+                                                    anchoredPosition(top), anchoredPosition(bottom));
+                                        } else {
                                             return;
                                         }
-                                        computeDimensions(buffer, ((DependencyNode) start.references.get(0)).value + start.margin,
-                                                ((DependencyNode) end.references.get(0)).value - end.margin,
-                                                ((DependencyNode) topReferences.get(0)).value + top.margin,
-                                                ((DependencyNode) bottom.references.get(0)).value - bottom.margin, ratio, ratioSide);
-                                        dimension.resolve(buffer[0]);
-                                        this.widget.verticalRun.dimension.resolve(buffer[1]);
                                     } else if (hasLeft && hasRight) {
                                         if (!start.readyToSolve || !end.readyToSolve) {
                                             return;
                                         }
                                         float ratio = widget.dimensionRatio;
-                                        int startValue = ((DependencyNode) start.references.get(0)).value + start.margin;
-                                        int endValue = ((DependencyNode) end.references.get(0)).value - end.margin;
+                                        int startValue = anchoredPosition(start);
+                                        int endValue = anchoredPosition(end);
                                         if (ratioSide != -1 && ratioSide != 0) {
                                             if (ratioSide == 1) {
                                                 int width = clampSize(endValue - startValue, 0);
@@ -207,8 +225,8 @@
                                             return;
                                         }
                                         float ratio = widget.dimensionRatio;
-                                        int topValue = ((DependencyNode) top.references.get(0)).value + top.margin;
-                                        int bottomValue = ((DependencyNode) bottom.references.get(0)).value - bottom.margin;
+                                        int topValue = anchoredPosition(top);
+                                        int bottomValue = anchoredPosition(bottom);
                                         if (ratioSide != -1) {
                                             if (ratioSide == 0) {
                                                 int height = clampSize(bottomValue - topValue, 1);
@@ -265,10 +283,8 @@
                         // margin holds the negated right margin as stored in update. So targets 0
                         // and 300 with margins 8 and -8 give start 8, end 292 and width 284.
                         if (widget.defaultWidth == 0 && !widget.isInHorizontalChain()) {
-                            DependencyNode startTarget = (DependencyNode) startReferences.get(0);
-                            DependencyNode endTarget = (DependencyNode) endReferences.get(0);
-                            int startValue = startTarget.value + start.margin;
-                            int endValue = endTarget.value + end.margin;
+                            int startValue = anchoredPosition(start);
+                            int endValue = anchoredPosition(end);
                             start.resolve(startValue);
                             end.resolve(endValue);
                             dimension.resolve(endValue - startValue);
@@ -282,10 +298,7 @@
                     // min(300, 250) = 250, then max(50, 250) = 250, then min(200, 250) = 200.
                     // Empty reference lists skip this step.
                     if (!dimension.resolved && this.dimensionBehavior == DimensionBehaviour.MATCH_CONSTRAINT && this.matchConstraintsType == 1 && startReferences.size() > 0 && endReferences.size() > 0) {
-                        DependencyNode startTarget = (DependencyNode) startReferences.get(0);
-                        DependencyNode endTarget = (DependencyNode) endReferences.get(0);
-                        int startValue = startTarget.value + start.margin;
-                        int min = Math.min(endTarget.value + end.margin - startValue, dimension.maxValue);
+                        int min = Math.min(anchoredPosition(end) - anchoredPosition(start), dimension.maxValue);
                         ConstraintWidget widget = this.widget;
                         int maxWidth = widget.maxWidth;
                         int max = Math.max(widget.minWidth, min);
